When a user leaves a Tapsell ad before it ends, the caller hears nothing. The helper's show callbacks only log, and the reward callback reacts only to a completed view. A screen that offers a gem for watching an ad therefore cannot tell "the user quit early" from "still waiting". It cannot show a hint or re-enable its button. Callers should be able to register, separately and optionally, to be told when a shown ad finishes without being watched to the end. Existing callers that do not register must behave exactly as today.

Today `requestAd` does two things. It asks Tapsell for an ad and shows it from `onAdAvailable`. It also installs a reward listener through the static `Tapsell.setRewardListener`. That reward listener receives `onAdShowFinished(ad, completed)`. It only acts inside `if (completed)`, and there only when `ad.isRewardedAd()` is true, calling `listener.onViewCompletely()`. When `completed` is false, it logs "onAdShowFinished" and returns. The show listener in `showAd` only logs "on opened" and "on closed". The doc comment there even states that closing an ad early sends nothing to the caller. So the case of a user skipping out of the ad has no path back to the calling screen at all.

The natural place to detect an unfinished view is the reward callback. It already receives the `completed` flag from Tapsell, so no new SDK call is needed. The `onClosed` callback of the show listener does not carry that flag. Reporting from there would mean guessing whether the close came before or after the finish callback, and I don't want to depend on that ordering. A missing `else` branch on `if (completed)` is exactly the gap.

The harder question is how to deliver the event. The obvious move would be a new method on `OnAdsListener`. That interface lives elsewhere, though, and both known callers implement it as anonymous classes: the lessons screen and the free-gem fragment. Adding an abstract method would break them, and I am not touching other files. So the helper gets its own small nested interface with a single no-argument callback, plus a setter for it. Callers that never call the setter keep the field null, and the new branch does nothing for them. Their behaviour stays as it is now.

I considered an extra `requestAd` parameter instead of a setter. That would widen a public signature that both callers use, and it would force a second overload to keep them compiling. A setter on the helper fits better. Each screen already keeps one `TapsellHelper` in a field, so registering once on the helper is the natural shape.

Timing needs care. The existing `listener` is captured per request, because it is a parameter closed over by the anonymous reward listener. If the reward listener read the helper's field at callback time instead, a later setter call would change what an in-flight ad reports to. To keep both listeners consistent, `requestAd` copies the field into a final local, `dismissedListener`, at call time. The reward listener captures that local. The setter's doc comment says so: the listener applies to requests made after it is set, and null turns the reports off.

The new branch is the `else` of `if (completed)`. It logs "dismissed" in the same style as the other log lines. Then, if the captured listener is non-null, it calls `onAdDismissed()`. I deliberately leave out the case where `completed` is true but the ad is not rewarded. That is a finished view, not a dismissal. The existing comment says such a show reports nothing, and it still does.

Example one: a user opens a rewarded ad and backs out halfway, so Tapsell calls `onAdShowFinished(ad, false)`. Today the output is the log "onAdShowFinished" and nothing else. With the change and a registered dismiss listener, the log shows "onAdShowFinished" then "dismissed", and `onAdDismissed()` fires once. `onViewCompletely()` still does not fire. Example two: the same user watches to the end, so the call is `onAdShowFinished(ad, true)` with a rewarded ad. Both before and after, the logs are "onAdShowFinished", "completed" and the reward message, and `onViewCompletely()` fires. The dismiss listener is not touched.

One edge case comes from the static reward listener. `Tapsell.setRewardListener` is global, so each `requestAd` call replaces the previous reward listener. That was already true for `OnAdsListener`, and it now applies equally to the dismiss listener captured with it. I am not trying to fix that here; it would need per-ad bookkeeping the SDK calls in this class don't offer. The comment above `setRewardListener` gets updated to say that both listeners are captured.

Another edge case is a failed request. If the request hits `onError`, `onNoAdAvailable`, `onNoNetwork` or `onExpiring`, nothing is shown, so no finish callback and no dismiss report should follow. Those paths keep their tagged `onError` messages untouched. Since the dismiss report comes only from the reward listener, a failed request can't trigger it spuriously, unless a stale show from an earlier request finishes. That case already exists for `onViewCompletely` too.

Comments that would become false need mending. The class header says request failures and the reward path are the only reports, so it gains a sentence about the optional dismiss listener. The `showAd` doc comment currently says closing early sends nothing to the caller; it now points at the reward listener as where early exits are reported. The `requestAd` doc comment gains a note that the dismiss listener is read at call time.

A test would need a faked reward callback, which in practice means driving the captured `TapsellRewardListener`. It should pin down these cases. With `completed` false and a dismiss listener set, `onAdDismissed` fires exactly once and `onViewCompletely` does not. With `completed` true, `onAdDismissed` never fires, for rewarded or non-rewarded ads. With no dismiss listener set, a false `completed` neither throws nor calls anything. Setting the listener after `requestAd` does not affect that request's reports.

@@ -2,7 +2,8 @@
  * Requests a Tapsell ad for a zone, shows it as soon as one is available, and reports to an
  * OnAdsListener. requestAd registers the request callbacks and also sets Tapsell's reward
  * listener, which calls onViewCompletely only for a completed rewarded ad. Request failures, no
- * available ad, no network and expiry each report onError with their own tagged message. The
+ * available ad, no network and expiry each report onError with their own tagged message. A show
+ * that finishes before its end is reported to an optional dismiss listener when one is set. The
  * activity given to the constructor is used for both the request and the display.
  */
 package helper;
@@ -22,15 +23,33 @@
 
 public class TapsellHelper {
 
+    /**
+     * Told when a shown ad finishes without being watched to the end, which OnAdsListener has no
+     * callback for.
+     */
+    public interface OnAdDismissedListener {
+        void onAdDismissed();
+    }
+
     private final Activity activity;
+    private OnAdDismissedListener onAdDismissedListener;
 
     public TapsellHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets the listener told when a shown ad is left before its end. It is read when requestAd is
+     * called, so it applies to requests made after this call; pass null to stop the reports.
+     */
+    public void setOnAdDismissedListener(OnAdDismissedListener onAdDismissedListener) {
+        this.onAdDismissedListener = onAdDismissedListener;
+    }
+
+    /**
      * The setbackDisabled flag is passed through to the show options as given. The show listener
-     * only logs opening and closing, so closing an ad early sends nothing to the caller.
+     * only logs opening and closing; an ad left early is reported from the reward listener set in
+     * requestAd instead.
      */
     private void showAd(final TapsellAd ad, boolean setbackDisabled) {
         TapsellShowOptions showOptions = new TapsellShowOptions();
@@ -53,9 +72,12 @@
 
     /**
      * The listener may be null, and every callback checks it. The same listener is captured by
-     * both the request callbacks and the reward listener set below.
+     * both the request callbacks and the reward listener set below. The dismiss listener set on
+     * this helper is read once here, so later changes to it do not affect this request.
      */
     public void requestAd(String zoneId, TapsellAdRequestOptions adRequestOptions, boolean setbackDisabled, final OnAdsListener listener) {
+        final OnAdDismissedListener dismissedListener = onAdDismissedListener;
+
         Tapsell.requestAd(activity, zoneId, adRequestOptions, new TapsellAdRequestListener() {
             @Override
             public void onError(String error) {
@@ -97,7 +119,7 @@
         });
 
         // Set on each requestAd call through a static Tapsell method, with this request's listener
-        // captured in it.
+        // and dismiss listener captured in it.
         Tapsell.setRewardListener(new TapsellRewardListener() {
             @Override
             public void onAdShowFinished(TapsellAd ad, boolean completed) {
@@ -111,6 +133,11 @@
                         if (listener != null)
                             listener.onViewCompletely();
                     }
+                } else {
+                    // The ad was left before its end; tell the caller if it asked to know.
+                    Log.e("LOG", "dismissed");
+                    if (dismissedListener != null)
+                        dismissedListener.onAdDismissed();
                 }
             }
         });
